When man-machine verification cannot finish, the caller is never told. If the pre-verify request fails, a toast appears and the loading indicator closes, but the `MMVerifyCallback` gets no call. The same happens when the captcha itself reports a failure, and that case also leaves the dialog and any loading indicator behind. Presenters waiting on the callback cannot re-enable their buttons or show their own message.

Both `verify` overloads should report these failures through the callback's existing `failed` method. Callers that only implement `passed` should see no difference.

`MMVerifyCallback` already declares a `failed(Throwable)` default method next to the abstract `passed`. Nothing in the class ever calls it. In both `verify` overloads, `onError` of the anonymous `SimpleRequestCallback` runs `super.onError`, shows or skips a toast, closes the loading indicator and returns. The caller's callback never learns that the request ended.

On the captcha path the situation is worse. The `GT3Listener.onFailed` inside `startGeeTest` only logs `"onError :" + errorBean.toString()`. It does not close the loading toast, does not dismiss or destroy the `GT3GeetestUtils`, and does not reach `GeeTestCallback` at all. The caller keeps waiting for a `passed` that will not come.

The fix is to use the hook that already exists, rather than invent a new one. `failed` has a no-op default, so every caller that only supplies `passed` keeps compiling and behaving as today. That includes the Kotlin lambdas `{ header -> ... }`, the Java anonymous classes and the test's `passed::add`. `MMVerifyCallback` also keeps exactly one abstract method, so SAM conversion still works. Presenters that already override `failed` will now be called, which is the point of the change.

Adding a second callback interface or a new overload would split callers for no gain. Tying failures into the toast code alone would still leave the caller blind.

For the request errors, I call `callback.failed(error)` at the very end of both `onError` bodies, after `closeToastWithLoading`. The loading indicator is already gone when the caller reacts, so a caller can show its own dialog or re-enable input without the loader on top. I leave the order in the direct-pass branch alone: there `passed` still runs before the toast is closed, because changing that would alter what callers see today.

In the deprecated overload the `closeToastWithLoading` is followed by `return`, so the new call goes between them. Its comment, which says other errors "only close the loading indicator", has to say that they now also reach `failed`.

Two examples. A `SocketTimeoutException` in the newer overload today shows the `http_time_out` text, closes the loader and stops. With the new lines the same toast and close happen, and then `failed` receives that same `SocketTimeoutException`. An `HttpException` with code 429 still shows the `status_code_429` text, because the code checks 429 before the "4" prefix. After the loader closes, the caller now gets the `HttpException` itself. The toast chosen for each error type does not change.

For the captcha, the private `GeeTestCallback` interface gains an `onFailed(Throwable)` method beside `onSuccess`. It is private and implemented only by the two anonymous classes in this file, so adding an abstract method is safe as long as both get an implementation. Each implementation just forwards to `callback.failed(error)`.

Each follows the redirect pattern already used there. The anonymous `GeeTestCallback` class uses index 0 for `onSuccess`, so the new method takes index 1 in that class. Index 1 is unused there, so it should not clash with any existing redirect for that class.

In the listener's `onFailed`, I keep the log line and the existing redirect at index 0. I then end the captcha the same way `onDialogResult` does, with `dismissGeetestDialog()` and `destory()`, and close the loading toast.

Closing the toast covers a failure that happens before `onButtonClick` has run. That is the only place on the captcha path that closes it today. Calling `closeToastWithLoading` when the loader is already closed is probably harmless, since `onError` and the direct branch already call it unconditionally.

Tearing the dialog down matters for another reason. If the dialog stayed open and the user retried successfully, `onDialogResult` could deliver `passed` after `failed` had already fired. Destroying the utils makes the failure final.

`GT3ErrorBean` is probably not a `Throwable`, and this file only ever uses its `toString()`. So I wrap that text in an `IllegalStateException` from the standard library. For example, a captcha failure whose error bean prints as some text T gives the log line `"onError :" + T`, as today. With the new lines it also closes the loader, removes the dialog, and calls `failed` with an `IllegalStateException` whose message is T.

I deliberately leave `onClosed` alone. The meaning of its `num` argument is not spelled out anywhere in this class. It may also fire after `onDialogResult` calls `dismissGeetestDialog()`. Reporting a failure there risks a `failed` right after a `passed`.

I also keep the behaviour for malformed captcha JSON: `passed` still runs with an empty header, as the comment there documents. Changing that would alter a result callers get today, and the task does not ask for it.

Several comments would become false and need updating:
- The class header should say that failures reach `MMVerifyCallback.failed`.
- The note on where the loading toast is closed has to name `onFailed` as well.
- The `GeeTestCallback` doc no longer describes a single method.
- The `MMVerifyCallback.m__m` doc should say that `verify` now calls `failed`, and that the default still returns at once because `m__m` is always null.
- The listener's "Only logs" comment no longer fits.

A test should pin down several things. A request error reaches `failed` exactly once, carrying the original throwable, and `passed` is not called. A successful non-captcha answer reaches `passed` and never `failed`. A callback that supplies only `passed`, as the existing test does with `passed::add`, still works when the request errors. The captcha failure path is harder to drive without the GT3 SDK, so it probably needs a fake or a redirect to check that `failed` receives an `IllegalStateException`.

@@ -4,7 +4,9 @@
  * MMVerifyCallback.passed. Both verify overloads show a loading toast and call
  * CommonService.manMachineVerify. On success, an action other than ACTION_GEETEST passes the
  * server id at once; ACTION_GEETEST goes through startGeeTest, whose captcha dialog result is
- * parsed into the header. Each method and callback first asks its class's static m__m
+ * parsed into the header. A failed request or a failed captcha reaches the caller through
+ * MMVerifyCallback.failed instead of leaving it waiting. Each method and callback first asks
+ * its class's static m__m
  * RuntimeDirector and, when isRedirect returns true for its index, forwards its arguments to
  * invocationDispatch instead of running its own body.
  */
@@ -55,8 +57,8 @@
             runtimeDirector.invocationDispatch(0, null, apiPath, actionType, email, mobile, account, callback);
             return;
         }
-        // The loading toast is closed on the direct-pass branch, in onError, or when the captcha
-        // button is clicked in onButtonClick.
+        // The loading toast is closed on the direct-pass branch, in onError, when the captcha
+        // button is clicked in onButtonClick, or when the captcha reports a failure in onFailed.
         ReplaceableUIManager.INSTANCE.showToastWithLoading(MultiLangManager.INSTANCE.getString("phone_message_request"));
         CommonService.manMachineVerify(apiPath, actionType, email, mobile, account, new CommonService.SimpleRequestCallback<PreVerifyEntity>() {
             // Each anonymous class has its own m__m, so its methods are redirected apart from the
@@ -99,6 +101,16 @@
                             }
                             runtimeDirector.invocationDispatch(0, this, result);
                         }
+
+                        @Override
+                        public void onFailed(Throwable error) {
+                            RuntimeDirector runtimeDirector = m__m;
+                            if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
+                                runtimeDirector.invocationDispatch(1, this, error);
+                                return;
+                            }
+                            callback.failed(error);
+                        }
                     });
                 }
             }
@@ -149,6 +161,9 @@
                 // Runs after whichever toast was chosen, so the loading indicator is closed on
                 // every error branch.
                 ReplaceableUIManager.INSTANCE.closeToastWithLoading();
+                // The caller hears of the error last, once its toast is shown and the loading
+                // indicator is gone.
+                callback.failed(error);
             }
         });
     }
@@ -200,12 +215,17 @@
                 @Override
                 public void onFailed(GT3ErrorBean errorBean) {
                     RuntimeDirector runtimeDirector = m__m;
-                    // Only logs the error bean's text.
+                    // Logs the error bean's text, then ends the captcha as onDialogResult does and
+                    // reports the failure, so no dialog result can follow it.
                     if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
                         runtimeDirector.invocationDispatch(0, this, errorBean);
                         return;
                     }
                     LogUtils.d("onError :" + errorBean.toString());
+                    ReplaceableUIManager.INSTANCE.closeToastWithLoading();
+                    geetestUtils.dismissGeetestDialog();
+                    geetestUtils.destory();
+                    geeTestCallback.onFailed(new IllegalStateException(errorBean.toString()));
                 }
 
                 @Override
@@ -279,10 +299,13 @@
         runtimeDirector.invocationDispatch(2, null, activity, preVerifyEntity, geeTestCallback);
     }
     /**
-     * Receives the raw JSON string from the captcha dialog; only startGeeTest's listener calls it.
+     * Receives the raw JSON string from the captcha dialog, or the captcha's failure; only
+     * startGeeTest's listener calls it, and it calls exactly one of the two methods.
      */
     private interface GeeTestCallback {
         void onSuccess(String result);
+
+        void onFailed(Throwable error);
     }
     /**
      * passed is the only abstract method, so callers need supply only passed.
@@ -290,7 +313,8 @@
     public interface MMVerifyCallback {
         /**
          * Interface fields are implicitly static final, so this m__m is always null and the
-         * default failed returns at once.
+         * default failed returns at once. verify calls failed after a failed request or a failed
+         * captcha; callers that do not override it see no change.
          */
         RuntimeDirector m__m = null;
         default void failed(Throwable error) {
@@ -346,6 +370,16 @@
                             }
                             runtimeDirector.invocationDispatch(0, this, result);
                         }
+
+                        @Override
+                        public void onFailed(Throwable error) {
+                            RuntimeDirector runtimeDirector = m__m;
+                            if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
+                                runtimeDirector.invocationDispatch(1, this, error);
+                                return;
+                            }
+                            callback.failed(error);
+                        }
                     });
                 }
             }
@@ -354,13 +388,15 @@
             public void onError(Throwable error) {
                 RuntimeDirector runtimeDirector = m__m;
                 // The error handling is narrower here: only an APIException shows a toast. Other
-                // errors only close the loading indicator after super.onError.
+                // errors only close the loading indicator after super.onError. Every error then
+                // reaches the caller's failed.
                 if (runtimeDirector == null || !runtimeDirector.isRedirect(1)) {
                     super.onError(error);
                     if (error instanceof APIException) {
                         ToastUtils.show(((APIException) error).getDescribe());
                     }
                     ReplaceableUIManager.INSTANCE.closeToastWithLoading();
+                    callback.failed(error);
                     return;
                 }
                 runtimeDirector.invocationDispatch(1, this, error);
